The message centre tests only follow one direction of each action. All notices are selected and marked read, and a notice switch is turned off, but nothing checks backing out. Leaving batch mode with everything selected could mark the notices read, or a switch could refuse to come back on, and the tests would still pass. Please cover cancelling a batch with notices selected, which must leave them unread on the server. Also cover a switch going off and on again, with a newly opened settings screen agreeing and the other switches untouched.

The settings test opens the settings screen, waits for three entries in `messageData`, checks that the first switch is on, clicks it once, and then polls until the server's value and the reloaded entry are both 0. That is a good check of turning something off, and it stops there. The batch test is similar: it takes two unread notices, selects both and marks them read. In both places the user's way back is the part that is never exercised.

The way back deserves its own checks because it can break on its own. Cancelling a batch and confirming it start from the same selection, so a mix-up between the two actions would do something the user explicitly declined. Turning a switch on is a separate request with a different value, and a screen that always sent 0 would satisfy every assertion the settings test makes now.

For the batch I want a separate test instead of more steps inside `batchMarkReadThenOpenDetail`. That test ends with the notices read, while the cancelled case is about them staying unread, so a named case says at once which promise failed. It enters batch mode, waits for the select-all control to appear, selects both notices, confirms the label says 已选择2/共2, and then presses cancel.

Checking that label before cancelling matters. If the selection had silently failed, cancelling would have nothing to lose and the test would prove very little. With both notices counted as selected, the later claim that neither was marked read has some weight. Waiting for `selectState` to show first, and to go away afterwards, also ties the cancel action to the mode it is meant to leave.

Proving that something did not happen on a server is awkward, because a single read straight after the click could run ahead of a mistaken request. I therefore open a second message centre after cancelling and wait until its own list reports two selectable notices, and only then look at `readBy` for both titles. This is not an absolute guarantee against a very late request, but it puts a complete round trip to the server between the click and the assertion, which is much stronger than an immediate look.

Take a faulty cancel that sends the mark-as-read request for the two selected notices. Under the present tests that fault goes unnoticed, since none of them cancels with notices selected and then inspects the result. With the new case, the second message centre would find nothing left to select, the wait for a count of 2 would run out, and the test would fail. If the request arrived slightly later, the user's id in either `_readBy` array would fail it instead.

I do not assert what the label on the first page says after cancelling. The lines I have to go on do not settle whether the selection is cleared on leaving or on the next entry, and either would be reasonable. What the user is owed is that nothing was marked, and a fresh page showing 已选择0/共2 expresses that without fixing an internal detail.

The settings round trip fits naturally in the existing test, whose name already says the server keeps the switch. I record the starting `status` of the first entry while its switch is checked, and use that as the value that on must return to. The present lines establish that 0 means off but never state the number for on. It is probably 1, yet reading it from the screen avoids guessing, and an extra check that it is not 0 keeps the comparison from being empty.

In concrete terms, suppose on is 1 and a fault makes the screen send 0 every time. Today the single click stores 0, the reloaded entry reads 0, and the test passes. In the new version those steps pass as well, but after the second click the stored value is still 0 while the test waits for 1, so it fails exactly where the user would be stuck.

Between the two clicks I open the settings screen a second time from the same intent. The first instance could in principle show its own remembered state, whereas a new instance has to load the list itself. It should report status 0 and an unchecked switch. I reuse the intent rather than going through the message centre again because the button's navigation is already covered at the start of the test.

The switch also has to be looked up again after each reload. The present code holds the `SwitchCompat` in a local, which is fine for a single click, but a reloaded list may bind its rows anew and a held view could then belong to a different row or to none. Going through `row` each time waits for the list to settle first, so the assertion and the next click both land on the row currently at position 0.

I compare the remaining entries before and after turning the first one off as well. The server check reads only key "1", so a click that also switched off a neighbour would not show up in it. Comparing the list of other statuses covers that without hard-coding what their defaults are.

These flows repeat some setup, so it moves into a few private helpers: one opens the notice page and waits for the two unread notices, one builds a settings screen and waits for its three entries, and two small ones read the stored switch value and the logged-in user's id. The existing tests use them too, with the same waits as before. The settings helper takes an `Intent?`, which needs an import, because `nextStarted()` can return null and its result is already passed straight to `buildActivity` in the settings test.

One assumption needs checking: the cancelled case expects two unread notices even if the marking case ran earlier, so `MessageSession.login()` probably has to put the server data back before each test. The settings flow is less exposed, since it finishes with the switch on again. If login turns out not to reset the notices, that belongs in the session setup, because a test of unread notices should not depend on the order in which JUnit happens to run things.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the message centre, logged in through MessageSession before each test. The
  * notice list is driven through batch mode to mark all notices read, which is checked in the
- * server's state, and a row is then opened as its detail. The system notices page is selected in
- * the pager and laid out by hand before its rows are read, and one row's details link opens an
- * order track. The settings test toggles a switch and polls the server's im control data and the
- * reloaded list until both show it off.
+ * server's state, and a row is then opened as its detail. A batch that is cancelled instead must
+ * leave the notices unread there. The system notices page is selected in the pager and laid out by
+ * hand before its rows are read, and one row's details link opens an order track. The settings
+ * test toggles a switch off and on again, and each time polls the server's im control data and the
+ * reloaded list until both show it; a screen opened in between must show it off as well.
  */
 package com.quadarex.messages
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -66,17 +68,42 @@
     private fun readBy(title: String) = state().getAsJsonArray("notices").map { it.asJsonObject }
         .first { it["title"].asString == title }.getAsJsonArray("_readBy").map { it.asString }
 
-    @Test
-    fun batchMarkReadThenOpenDetail() {
+    /** The id of the logged-in user, found in the server's users map by the mobile number that login used. */
+    private fun loggedInUserId(): String = state().getAsJsonObject("users").entrySet()
+        .first { it.value.asJsonObject["userMobile"].asString == "13800000001" }.key
+
+    /** The notice page of a new message centre, once both notices of the user are listed as unread. */
+    private fun noticePage(): OperateMessageFragment {
         val activity = messageActivity()
         // The pager adds its fragments after setup, so the test waits until the notice fragment is
         // attached and has a view.
         assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is OperateMessageFragment && it.view != null } })
         val fragment = activity.supportFragmentManager.fragments.first { it is OperateMessageFragment } as OperateMessageFragment
+        assertTrue(waitFor { fragment.mViewModel.canSelectDataSize.get() == 2 && Drive.settled(fragment.mDataBind.recyclerView) })
+        return fragment
+    }
+
+    /** A new settings screen built from the intent, once the server's three settings have arrived. */
+    private fun settingsPage(intent: Intent?): MessageSettingActivity {
+        val settings = Robolectric.buildActivity(MessageSettingActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { settings.messageData.size == 3 })
+        return settings
+    }
+
+    /** The switch of the first settings row, looked up anew because a reload may bind the rows again. */
+    private fun firstSwitch(settings: MessageSettingActivity): SwitchCompat =
+        row(settings.mDataBind.recyclerView, 0).findViewById<SwitchCompat>(R.id.configSwitch)
+
+    /** The value under key "1" of the first entry in the server's im settings. */
+    private fun storedSwitch(): Int = com.google.gson.JsonParser.parseString(StandInServer.control("im", null)).asJsonObject
+        .getAsJsonObject("settings").entrySet().first().value.asJsonObject["1"].asInt
+
+    @Test
+    fun batchMarkReadThenOpenDetail() {
+        // both notices of the user, newest first, unread
+        val fragment = noticePage()
         val binding = fragment.mDataBind
         val adapter = binding.recyclerView.adapter as RecyclerView.Adapter<*>
-        // both notices of the user, newest first, unread
-        assertTrue(waitFor { fragment.mViewModel.canSelectDataSize.get() == 2 && Drive.settled(binding.recyclerView) })
         // The label reads 已选择{selected}/共{total}: nothing is selected yet out of the user's two
         // notices.
         assertEquals("已选择0/共2", fragment.mViewModel.checkAndAllData.get())
@@ -89,8 +116,7 @@
         binding.selectState.performClick()               // 全选
         assertEquals("已选择2/共2", fragment.mViewModel.checkAndAllData.get())
         binding.operation.performClick()                 // 标记为已读
-        // The user's id is taken from the server's users map by the mobile number that login used.
-        val userId = state().getAsJsonObject("users").entrySet().first { it.value.asJsonObject["userMobile"].asString == "13800000001" }.key
+        val userId = loggedInUserId()
         // Marking read is only proven on the server: each notice's _readBy must gain this user.
         assertTrue(waitFor { readBy("运单余额提醒").contains(userId) && readBy("系统升级通知").contains(userId) })
         // the list is asked again: nothing is left to select
@@ -107,6 +133,27 @@
         val detail = Robolectric.buildActivity(MessageDetailsActivity::class.java, intent).setup().get()
         assertTrue(waitFor { detail.mDataBind.messageTitle.text.toString() == "运单余额提醒" })
         assertTrue(detail.mDataBind.time.text.toString().startsWith("发布时间："))
+    }
+
+    @Test
+    fun cancelledBatchMarksNothingRead() {
+        val fragment = noticePage()
+        val binding = fragment.mDataBind
+        binding.operation.performClick()                 // 批量操作
+        assertTrue(waitFor { binding.selectState.isShown })
+        binding.selectState.performClick()               // 全选
+        // Both notices are selected, so cancelling has something to leave alone.
+        assertEquals("已选择2/共2", fragment.mViewModel.checkAndAllData.get())
+        binding.cancelAction.performClick()              // leave without 标记为已读
+        assertTrue(waitFor { !binding.selectState.isShown })
+
+        // A new message centre asks the server again and must still find both notices unread. Only
+        // then is the server's state read, so a request sent by mistake has had time to arrive.
+        val reopened = noticePage()
+        assertEquals("已选择0/共2", reopened.mViewModel.checkAndAllData.get())
+        val userId = loggedInUserId()
+        assertFalse(readBy("运单余额提醒").contains(userId))
+        assertFalse(readBy("系统升级通知").contains(userId))
     }
 
     @Test
@@ -140,21 +187,31 @@
 
     @Test
     fun settingSwitchIsKeptByTheServer() {
-        val activity = messageActivity()
-        activity.mDataBind.setting.performClick()
-        val settings = Robolectric.buildActivity(MessageSettingActivity::class.java, nextStarted()).setup().get()
-        // Three settings rows are expected once the server's list arrives, and the first switch
-        // starts on.
-        assertTrue(waitFor { settings.messageData.size == 3 })
-        val switch = row(settings.mDataBind.recyclerView, 0).findViewById<SwitchCompat>(R.id.configSwitch)
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        // Reads the value under key "1" of the first entry in the server's im settings. The toggle
-        // below must turn it to 0.
-        val stored = { com.google.gson.JsonParser.parseString(StandInServer.control("im", null)).asJsonObject
-            .getAsJsonObject("settings").entrySet().first().value.asJsonObject["1"].asInt }
-        assertTrue(waitFor { stored() == 0 })
+        messageActivity().mDataBind.setting.performClick()
+        val settings = settingsPage(nextStarted())
+        // The first switch starts on; its status then is the value that turning it back on must
+        // restore.
+        assertTrue(firstSwitch(settings).isChecked)
+        val on = settings.messageData[0].status
+        assertTrue(on != 0)
+        val others = settings.messageData.drop(1).map { it.status }
+
+        firstSwitch(settings).performClick()
+        assertTrue(waitFor { storedSwitch() == 0 })
         // the list is reloaded from the server and shows the switch off
         assertTrue(waitFor { settings.messageData[0].status == 0 })
+        assertFalse(firstSwitch(settings).isChecked)
+        // only the clicked switch has changed
+        assertEquals(others, settings.messageData.drop(1).map { it.status })
+
+        // A screen opened afresh has to load the list itself and shows the switch off too.
+        val reopened = settingsPage(settings.intent)
+        assertEquals(0, reopened.messageData[0].status)
+        assertFalse(firstSwitch(reopened).isChecked)
+
+        firstSwitch(settings).performClick()             // and back on
+        assertTrue(waitFor { storedSwitch() == on })
+        assertTrue(waitFor { settings.messageData[0].status == on })
+        assertTrue(firstSwitch(settings).isChecked)
     }
 }
